The grid arithmetic in CellLayout is written out by hand in several places. The "length inside the padding divided by the count" formula appears in cellWidth, in cellHeight and twice more in onMeasure. The pixel-to-cell clamp appears once per axis in findVacantCellNear, and the cell-to-pixel offset once per axis in onLayout. Each copy differs only in which axis it uses, so a fix to one can silently miss the others. Each piece of grid math should be stated once and shared by both axes and every caller. Behaviour must stay exactly as it is.

The layout turns pixels into cells and cells into pixels, and the same arithmetic is written out by hand for each axis and each use. cellWidth computes (getWidth() - getPaddingLeft() - getPaddingRight()) / mCountX with a floor of 1, and cellHeight repeats this for the height and rows. onMeasure writes the same division twice more over the measured size, without the floor. findVacantCellNear spells out a clamp of the form Math.min(count - 1, Math.max(0, (coord - padding) / cellSize)) once for x and once for y. onLayout spells out padding + cell * cellSize for left and for top. The squared distance in findVacantCellNear also repeats each axis difference inside its own product.

None of these copies is wrong today. The trouble is that they only agree by coincidence of typing. If someone later changes how padding is subtracted, or how a coordinate in the padding is treated, they have to find six near-identical expressions. Missing one makes measuring, layout and hit-testing disagree about where a cell is. The comment in onMeasure already has to explain that its formula gives the "Same cell size as cellWidth and cellHeight", which shows the duplication is felt.

I want three small static helpers, one for each piece of per-axis math. The first gives the size of one cell from a length, the two paddings and a count. The second gives the clamped cell that holds a coordinate. The third gives where a cell begins. They are static and take plain ints, so they cannot accidentally read the wrong axis's padding or count from the view. The caller chooses the axis by the arguments it passes, which keeps the x and y call sites visibly parallel.

I considered making cellWidth and cellHeight themselves take arguments, or reusing them in onMeasure. That does not work, because they read getWidth and getHeight and apply the floor of 1, while onMeasure deliberately uses the measured size with no floor. So the shared piece has to be the division alone. cellWidth and cellHeight keep their Math.max(1, ...) around it, and onMeasure calls the bare helper. The floor stays where its comment explains it, and the onMeasure comment becomes a plain statement of the difference.

I also considered a small value type holding count and padding per axis. That would put more machinery into a class with two axes and eight call sites than it removes. Three private static methods are the smallest form that removes the repetition.

For findVacantCellNear, the two clamp lines become calls to the clamp helper, with x, getPaddingLeft(), cellWidth() and mCountX for one axis and the matching y values for the other. The worked example from the old comment (5 columns of 100 px, x = 730 gives 7, clamped to 4) moves into the helper's javadoc, where it describes the helper itself. A short comment at the call site still says why the point is clamped. In the distance expression I take the two axis differences into locals once, so each is written once instead of twice. The sum of their squares and the strict less-than tie rule stay exactly as they are.

onLayout's left and top become calls to the cell-start helper. While I am there I read cellWidth() and cellHeight() once before the loop instead of once per child. Laying out children does not change this view's own width, height or padding, so every child sees the same values as before, and the loop body no longer calls cellWidth() or cellHeight() for each child. The locals are named after the methods. Java allows that, and it reads naturally at the call site.

I need to check that the results match exactly, including truncating division and negative values. Java's integer division truncates toward zero, and each helper keeps the operands in the same order as the original expression. Take a layout 540 px wide with 20 px padding on each side and 5 columns. Today cellWidth is max(1, (540 - 20 - 20) / 5) = 100. Through the helper it is max(1, cellSize(540, 20, 20, 5)) = max(1, 500 / 5) = 100. For x = 10, today pointX is min(4, max(0, (10 - 20) / 100)) = min(4, max(0, 0)) = 0, since -10 / 100 truncates to 0. The helper computes the same expression and also gives 0. For x = 730 it is (730 - 20) / 100 = 7, clamped to 4 both before and after. A child with cellX 3 is placed at left 20 + 3 * 100 = 320 today and through the cell-start helper.

Before the first layout, getWidth() is 0, so the inner division can be negative when there is padding: (0 - 20 - 20) / 5 = -8. The floor still lifts it to 1 in cellWidth, so findVacantCellNear never divides by zero. The helper's javadoc says that the bare size may be 0 or negative and that the clamp helper needs a non-zero cell size. This documents a precondition the callers already meet; it does not add a new check. In onMeasure, a measured size smaller than the padding still gives the same negative quotient and passes it to measureChildrenExactly, as today.

What callers get must not move. Workspace passes touch coordinates minus an offset to findVacantCellNear. It will get the same cell, or null when every cell is taken, because the loop, the isOccupied test and the tie rule are untouched. The hotseat's 5 by 1 layout and the workspace's 4 by 5 pages construct the same way. Workspace's static call to measureChildrenExactly and LongPressTimeoutUtils' call to setLongPressTimeout touch nothing I am changing. The touch handling and long-press runnable are outside this work.

Everything that must change is in this one class. The new helpers are private, so no other file can come to depend on them. measureChildrenExactly keeps its signature and its package-private static visibility, because another class calls it.

A test should pin the mapping at its edges. It should check a point in the left padding, a point past the right edge, and a point exactly on a cell boundary: with 100 px cells and no padding, x = 100 gives cell 1 and x = 99 gives cell 0. It should also check the zero-width case before layout, where findVacantCellNear must still return a cell rather than throw. For layout, a child at cellX 3 and cellY 0 in the padded example above should land at left 320 and top equal to the top padding, and onMeasure should still measure every child at exactly the split size.

Finally, the comments must stay true. The cellWidth comment no longer needs to describe the division, since the helper's javadoc does, so it keeps only the reason for the floor. The onMeasure comment says it uses the same split over the measured size without the floor. onLayout gets a one-line reason for reading the cell size once. The class comment at the top still describes the behaviour accurately, so it stays as it is.

@@ -51,15 +51,38 @@
     }
 
     private int cellWidth() {
-        // Integer division of the width inside the padding. The floor of 1 keeps callers that
-        // divide by the cell width from dividing by zero before the first layout, when the width
-        // is 0.
-        return Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / mCountX);
+        // The floor of 1 keeps callers that divide by the cell width from dividing by zero before
+        // the first layout, when the width is 0.
+        return Math.max(1, cellSize(getWidth(), getPaddingLeft(), getPaddingRight(), mCountX));
     }
 
     private int cellHeight() {
         // Same as cellWidth, over the height and row count.
-        return Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / mCountY);
+        return Math.max(1, cellSize(getHeight(), getPaddingTop(), getPaddingBottom(), mCountY));
+    }
+
+    /**
+     * Returns the size of one cell along one axis: the length inside the padding, split over
+     * count cells by integer division. Unlike cellWidth and cellHeight it has no floor of 1, so it
+     * may be 0 or negative when the padding takes the whole length.
+     */
+    private static int cellSize(int length, int paddingStart, int paddingEnd, int count) {
+        return (length - paddingStart - paddingEnd) / count;
+    }
+
+    /**
+     * Returns the cell along one axis that holds the coordinate, clamped to the range 0 to
+     * count - 1 so that a coordinate in the padding or past the far edge maps to the border cell.
+     * Example: 5 columns of 100 px with no padding, 730 gives 7, clamped to 4. The cell size must
+     * not be 0.
+     */
+    private static int cellAt(int coordinate, int paddingStart, int cellSize, int count) {
+        return Math.min(count - 1, Math.max(0, (coordinate - paddingStart) / cellSize));
+    }
+
+    /** Returns where the cell at the given index begins along one axis. */
+    private static int cellStart(int cell, int paddingStart, int cellSize) {
+        return paddingStart + cell * cellSize;
     }
 
     private boolean isOccupied(int cellX, int cellY) {
@@ -79,16 +102,17 @@
      */
     int[] findVacantCellNear(int x, int y) {
         // Clamped so that a point in the padding or past the edge maps to the border cell.
-        // Example: 5 columns of 100 px with no padding, x = 730 gives 7, clamped to 4.
-        int pointX = Math.min(mCountX - 1, Math.max(0, (x - getPaddingLeft()) / cellWidth()));
-        int pointY = Math.min(mCountY - 1, Math.max(0, (y - getPaddingTop()) / cellHeight()));
+        int pointX = cellAt(x, getPaddingLeft(), cellWidth(), mCountX);
+        int pointY = cellAt(y, getPaddingTop(), cellHeight(), mCountY);
         int[] best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int cellY = 0; cellY < mCountY; cellY++) {
             for (int cellX = 0; cellX < mCountX; cellX++) {
                 // Squared distance is enough for comparison. The strict less-than keeps the first
                 // cell in row-major order among ties.
-                int distance = (cellX - pointX) * (cellX - pointX) + (cellY - pointY) * (cellY - pointY);
+                int dx = cellX - pointX;
+                int dy = cellY - pointY;
+                int distance = dx * dx + dy * dy;
                 // Distance is tested first, so the child scan runs only for cells closer than the
                 // best so far.
                 if (distance < bestDistance && !isOccupied(cellX, cellY)) {
@@ -103,10 +127,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Same cell size as cellWidth and cellHeight, but taken from the measured size and without
-        // the floor of 1.
-        int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mCountX;
-        int height = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mCountY;
+        // The same split as cellWidth and cellHeight, but over the measured size and without the
+        // floor of 1.
+        int width = cellSize(getMeasuredWidth(), getPaddingLeft(), getPaddingRight(), mCountX);
+        int height = cellSize(getMeasuredHeight(), getPaddingTop(), getPaddingBottom(), mCountY);
         measureChildrenExactly(this, width, height);
     }
 
@@ -120,11 +144,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The cell size depends only on this layout's size and padding, which laying out the
+        // children does not change, so it is read once for all of them.
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemInfo info = (ItemInfo) child.getTag();
-            int left = getPaddingLeft() + info.cellX * cellWidth();
-            int top = getPaddingTop() + info.cellY * cellHeight();
+            int left = cellStart(info.cellX, getPaddingLeft(), cellWidth);
+            int top = cellStart(info.cellY, getPaddingTop(), cellHeight);
             // Each item spans one cell, and the child keeps the exact cell size it was measured
             // at.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
